When the news screen is recreated, for example after a rotation or when the system restores it, it throws away what it already loaded. An article opened by id is requested from the server again: the loader reappears, and with no connection the error page replaces an article the user was just reading. The share button also stays hidden until that second fetch succeeds. The screen should come back with the same articles, on the page last shown, with sharing available, and without a new request. Opening the screen from a list or by id should otherwise behave as it does today.

Today onCreate never looks at savedInstanceState. Every time the activity is created it reads the intent again. If the intent carries a parceled "news" list, it unwraps that list, sets mIndex from the "index" extra, sets mPost and builds the pager. Otherwise it calls getNews with the "id" extra, which shows the loader and enqueues a request. Nothing the activity learned while running is kept. That covers a fetched article, the page the user swiped to, and the fact that the share button was revealed.

The id path is where this hurts most. Say the screen was opened with id "42" and the article has loaded. mNews is a one-item list, mIndex is 0 and the share button is visible. After a rotation, the new instance starts with mNews null and hides the button. It calls getNews("42") and shows the loader again. If the device is offline at that moment, onFailure receives an IOException and shows the no_connection error with a retry button, even though the article was on screen a second earlier. If the request fails with anything other than an IOException, the loader simply stays up, as the comment in onResponse already admits. None of this is needed, because the article is already in memory when the old instance goes away.

The list path is less broken but still shaky. mIndex and mPost are set from the intent's "index" again. If the user opened the list at index 1 and swiped to 3, the new instance starts with mIndex 1 and mPost as the second article. The ViewPager probably restores its own current item through view state restoration, which would fire onPageSelected and pull mIndex and mPost back to 3. That depends on framework behaviour happening in the right order after onCreate, and I would rather not rely on it. A share that used mPost before that restoration ran would share the wrong article.

The fix is to save the loaded list and the selected index in onSaveInstanceState, and to prefer them in onCreate over the intent. Before anything else, onCreate will check savedInstanceState for a saved list. If one is there, not empty, and the saved index is within it, it restores mNews and mIndex, sets mPost to that entry and calls initViewpager. initViewpager already builds the pager at mIndex, hooks the page listener and shows the share button. Then onCreate returns, so neither the intent list nor getNews is touched. If there is no saved list, or it cannot be used, the existing intent handling runs unchanged.

For the saved list I use Parcels.wrap and Parcels.unwrap, the same calls the intent path uses. Callers already start this screen with Parcels.wrap(mNews) under "news", so News is known to survive that round trip. No new dependency or serialisation format is needed. I keep two private key constants for the bundle entries so the save and restore sides cannot drift apart. The keys differ from the intent's "news" and "index" extras, so the saved state never gets confused with what the caller passed.

Another option would be to keep only the id, or only the index, and rebuild from the intent. For the list path that would mostly work, since the intent still carries the whole list. For the id path it would mean fetching again, which is the very problem here. Saving the list covers both paths the same way. It also costs no more than the intent already does: the list path already parcels the full list into the intent extras, so the saved-state bundle holds the same data.

I only save when mNews is not null. If the activity is recreated while the first fetch is still running, nothing is saved. The new instance then falls back to the intent and requests the article by id again. That is the right result, because there is nothing to restore. The saved index always comes from mIndex, which is only ever set from the intent, the default 0, or onPageSelected, so it should match the saved list. Even so, the restore branch checks that the list is not empty and that the index lies between 0 and size minus one before it calls get. A bad bundle then falls back to the intent path instead of throwing, the same way the intent path warns that get(mIndex) throws for a bad index.

What stays the same: opening the screen from HomeAdapter or NewsAdapter with a wrapped list and an index still takes the intent branch on first creation, with the same index default of 0. Opening by id still fetches on first creation and handles success, empty state and connection errors as before. initViewpager is not touched, so the page listener and the layer reset during scrolling stay as they are. shareLink still does nothing while mPost is null and builds the same text from mPost's id when it is set.

With the new lines, the "42" example comes back from rotation showing the article at page 0, with mPost set and the button shown. The loader does not appear and no request is made, so being offline makes no difference. In the list example, the saved state holds the five articles and index 3. The new instance sets mIndex to 3 and mPost to the fourth article before building the pager, and setCurrentItem(3) opens there directly. If the pager's own restoration later also selects item 3, onPageSelected sets the same values again and nothing changes.

ProgressFrameLayout is not explicitly switched to content in the restore branch. The intent list branch does not switch it either and relies on the layout showing content by default, and the restore branch follows that. A fresh instance has never called showLoading, so nothing needs undoing.

The header comment describes onCreate as choosing between the parceled list and a fetch by id. That becomes incomplete once restoration comes first, so I am updating it to mention the saved state and that the list and selected index are kept across recreation. The other comments, including the one about mIndex keeping its default 0 for a fetched article, stay true.

A test should open the activity by id with a stubbed successful response, recreate it, and check three things: no second call to getNewsID, the pager shows the one article, and the share button is visible. A second case should open a list at index 1, select page 3, recreate, and check that sharing uses the fourth article's id. A third should recreate while the fetch is still pending and check that a fresh request is made.

@@ -1,7 +1,9 @@
 /*
- * Shows news articles in a swipeable pager with a share button. onCreate either unwraps a parceled
- * list under "news" with a starting "index", or fetches a single article by "id" through the API
- * in the current language and wraps it in a one-item list. initViewpager then builds the pager at
+ * Shows news articles in a swipeable pager with a share button. On recreation onCreate restores the
+ * list and selected index saved by onSaveInstanceState, so nothing is fetched again. Otherwise it
+ * either unwraps a parceled list under "news" with a starting "index", or fetches a single article
+ * by "id" through the API in the current language and wraps it in a one-item list. initViewpager
+ * then builds the pager at
  * mIndex, keeps mIndex and mPost in step with the selected page, and reveals the share button,
  * which sends a link built from mPost's id.
  */
@@ -46,6 +48,9 @@
   private ArrayList<News> mNews;
   private int mIndex;
   private News mPost;
+  // Keys for the loaded list and the selected page kept across recreation.
+  private static final String STATE_NEWS = "state_news";
+  private static final String STATE_INDEX = "state_index";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,6 +58,19 @@
     ButterKnife.bind(this);
     // Hidden until initViewpager runs, so sharing is not offered before an article is loaded.
     mFab.hide();
+    // After a recreation the list and the page last shown come back from the saved state, so a
+    // fetched article is not requested again and mPost matches the page the pager opens on.
+    if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_NEWS) != null) {
+      ArrayList<News> saved = Parcels.unwrap(savedInstanceState.getParcelable(STATE_NEWS));
+      int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+      if (saved != null && !saved.isEmpty() && savedIndex >= 0 && savedIndex < saved.size()) {
+        mNews = saved;
+        mIndex = savedIndex;
+        mPost = mNews.get(mIndex);
+        initViewpager();
+        return;
+      }
+    }
     Bundle bundle = getIntent().getExtras();
     if (getIntent() != null && getIntent().getExtras() != null) {
       if (getIntent().getExtras().getParcelable("news") != null) {
@@ -138,6 +156,16 @@
     mFab.show();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a loaded list is kept; while the first fetch is still running nothing is saved and the
+    // article is requested again by id.
+    if (mNews != null) {
+      outState.putParcelable(STATE_NEWS, Parcels.wrap(mNews));
+      outState.putInt(STATE_INDEX, mIndex);
+    }
+  }
+
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
     try {
       // Any exception thrown while dispatching a touch is swallowed and the event is reported as
